A market domain record carries both its asking price and the low and high ends of an automated appraisal, but nothing in it relates the two. A screen that wants to tell a seller the asking price is out of line with the appraisal has to fetch three nullable numbers and work out the comparison itself. Let the record say whether the list price sits below, within or above the appraised range, with a distinct answer for when no sensible comparison can be made. Existing getters and JSON parsing must keep behaving as they do now.

The record holds listPrice as a boxed Double, and the appraisal ends, estibotHi and estibotLow, as boxed Integers so that a missing value reads as null. Each has a getter that hands the field back as it is, and that is the whole of what the class offers about them. The question a seller would naturally ask, whether the asking price is reasonable against the appraisal, is left for each screen to answer from raw parts.

That is awkward because the parts are easy to combine wrongly. All three can be null, and unboxing any of them carelessly throws a NullPointerException. Two of the presenters already check that both the high and the low value are present before they use the range, so the presence rule is being written out more than once. Adding a price comparison on top of that in every screen would multiply the places where a boundary could be treated differently. The record has all the inputs, so the answer belongs there.

I want one method, getListPricePosition, that returns an int constant. The class already expresses a small closed set of states this way with the AUTO_RESPONSE constants, numbered from 0, so four more constants beside them fit better than a new enum. A pair of booleans for below and above would be shorter, but both would be false for a price inside the range and also for a record with no appraisal, and those two must not look alike on screen. A signed value in the manner of compareTo has the same flaw, since 0 would have to mean two things. A localized label, which would need a Context and new string resources, is a decision for the view.

Take a list price of 2500.0 with a low of 1000 and a high of 2000. Today a caller gets those three numbers back and nothing else; with the new method it gets LIST_PRICE_ABOVE_APPRAISAL, which is 3. If the list price is 2000.0 with the same range, the answer is LIST_PRICE_WITHIN_APPRAISAL, 2, because the comparisons are strict and a price equal to either end counts as inside. A price of 999.99 gives LIST_PRICE_BELOW_APPRAISAL, 1. Comparing a Double with an Integer through the less-than and greater-than operators unboxes both and widens the int to double, so no rounding of the price creeps in.

The remaining cases all go to LIST_PRICE_NOT_COMPARABLE, 0. A null in any of the three inputs is the obvious one, and it covers a domain built from just its name, as one presenter does. I also send a list price of 0 or less there: a zero most likely means no price was set, and calling such a domain underpriced would mislead. The same goes for a range whose high end is 0 or less, and for one whose low end exceeds its high end, where a price could be below and above at once. A low end of 0 with a positive high end stays usable.

The range rule goes into a small private helper, so that the public method reads as a plain comparison. I keep it private on purpose. It is stricter than the bare presence check the presenters make, and offering it as a replacement could quietly change when they show a range. Nothing about the fields, their annotations or the present getters needs to move, and static constants and methods play no part in how Gson fills an instance with its default settings.

Two comments need attention. The file's opening description enumerates the getters that derive a value, so it becomes incomplete unless it mentions this one. The comment on the appraisal fields explains why they are boxed, and it is the right spot to say which pairs are not treated as a range.

A test should parse small JSON records, since there are no setters for these numbers, and pin each of the four results, both exact boundaries, each single missing key, a zero price, a zero high end and a reversed pair. One assumption still has to be checked with whoever owns the server side: that the list price and the appraisal are in the same currency, because the method compares them as bare numbers.

@@ -3,9 +3,9 @@
  * private fields by their snake_case keys, and callers read them back through getters. Most
  * getters return a field unchanged. The few that derive a value do so from fields Gson has already
  * filled: the display name falls back to the raw domain, notes and legal notes reduce to a 0 or 1
- * count, and the sale-method code becomes a localized label. Nested objects (Notes, Broker,
- * Attributes, Quotes, Settings, Flag) are parsed by the same Gson pass and may be null when their
- * key is absent.
+ * count, the sale-method code becomes a localized label, and the list price is placed below, within
+ * or above the appraisal range. Nested objects (Notes, Broker, Attributes, Quotes, Settings, Flag)
+ * are parsed by the same Gson pass and may be null when their key is absent.
  */
 package com.torlelin.model.market.ticket;
 
@@ -41,6 +41,15 @@
     public static final int AUTO_RESPONSE_QUOTE_THE_PRICE = 1;
     public static final int AUTO_RESPONSE_REQUEST_OFFER = 2;
 
+    /**
+     * Results of getListPricePosition. NOT_COMPARABLE is kept apart from WITHIN, so a record with
+     * no price or no appraisal never looks like a well-priced one.
+     */
+    public static final int LIST_PRICE_NOT_COMPARABLE = 0;
+    public static final int LIST_PRICE_BELOW_APPRAISAL = 1;
+    public static final int LIST_PRICE_WITHIN_APPRAISAL = 2;
+    public static final int LIST_PRICE_ABOVE_APPRAISAL = 3;
+
     @SerializedName("tld_name")
     @Expose
     private String tldName;
@@ -268,7 +277,8 @@
     private String estibotExactMatchAvgCompetition;
     /**
      * The estibot high and low values are boxed Integers for the same reason: a missing value
-     * reads as null, not 0.
+     * reads as null, not 0. getListPricePosition needs both of them, and does not treat a pair as
+     * a range when the low value exceeds the high one or the high value is 0 or less.
      */
     @SerializedName("estibot_hi")
     @Expose
@@ -406,6 +416,29 @@
 
     public Double getListPrice() {
         return listPrice;
+    }
+
+    /**
+     * Places the list price against the appraisal range and returns one of the LIST_PRICE
+     * constants. A price equal to either end counts as within the range. A missing price, a price
+     * of 0 or less, or an unusable range gives LIST_PRICE_NOT_COMPARABLE.
+     */
+    public int getListPricePosition() {
+        if (listPrice == null || listPrice <= 0 || !hasAppraisalRange()) {
+            return LIST_PRICE_NOT_COMPARABLE;
+        }
+        if (listPrice < estibotLow) {
+            return LIST_PRICE_BELOW_APPRAISAL;
+        }
+        if (listPrice > estibotHi) {
+            return LIST_PRICE_ABOVE_APPRAISAL;
+        }
+        return LIST_PRICE_WITHIN_APPRAISAL;
+    }
+
+    private boolean hasAppraisalRange() {
+        return estibotHi != null && estibotLow != null
+                && estibotHi > 0 && estibotLow <= estibotHi;
     }
 
     public String getCategory() {
